The post body a WebView page request carries can only be supplied as finished bytes and read back as bytes. Whoever fills the carrier has to join names and values and escape them separately, and a value containing an ampersand, a percent sign or a space is easily sent wrong. Checking one value means searching the whole body as text. We want the carrier to accept form values by name, either all together or one at a time on top of an existing body, and to return a single value by name. Raw bodies must keep working exactly as they do now.

The carrier exists to hand a page everything it needs to issue a POST, and the body is the one part of that with real structure. Yet the class treats it as opaque. `setPostData` takes a byte array and stores a clone, `getPostData` returns a clone or null, and nothing in between knows that those bytes are normally a sequence of names and values.

That pushes the work outward. The account settings screen and the invest purchase screen both turn a string into bytes with `getBytes()` and pass the result to `setPostData`, and an existing test checks a value by turning the body into text and looking for `type=02` inside it. Joining and escaping therefore have to be right before the carrier is ever involved, and reading is left to text search.

A concrete input shows the weakness. Suppose someone wants to send a field `name` with the value `A&B 50%`. If they join it plainly, the stored body is `name=A&B 50%`, and the present setter clones it without comment. A form parser splits that at the ampersand, so `name` becomes `A` and a stray field called `B 50%` appears. With the new code, `addPostField("name", "A&B 50%")` on an empty carrier stores `name=A%26B+50%25`, and `getPostField("name")` gives back `A&B 50%`.

Reading by searching has a matching problem. A body of `subtype=02` contains the text `type=02`, so a check written that way passes although no field called `type` exists. Under the new lookup, `getPostField("type")` on that body returns null, because the name before the equals sign is compared as a whole. On `type=02` it returns `02`.

The main design question is where the named values live. The obvious idea is a map kept beside `postData` and merged when the body is requested. I decide against it, because it gives the object two sources for the same thing. I would then have to say what happens when `setPostData` is called after a field is added, and the Parcel layout would need to carry the map or flatten it. Keeping the bytes as the only state avoids both questions.

So the new methods are operations on the bytes. `setPostFields` builds a complete body from a map and replaces whatever was there, just as `setPostData` replaces it. `addPostField` makes a larger array, copies the current body into it and puts the encoded field after it. `getPostField` parses the stored bytes each time it is asked. Bodies are probably short and lookups rare, so I see no reason to keep a parsed form around.

This also settles the Parcel question. The header comment describes the body as a length-prefixed byte array, and a body made from fields is still just that array. The layout needs no change, and a field can be looked up on the receiving side as well as on the sending side, since the lookup depends on nothing except the bytes. I extend the header comment to say so, because otherwise a later reader might go looking for the fields in the Parcel code.

Joining needs a little care. If the body is null or has length zero, the new field stands alone. If there is a body, an ampersand goes in between, unless the last byte is already an ampersand. Starting from the seven bytes of `type=02` and adding `channel` with `02` gives `type=02&channel=02`, eighteen bytes. Starting from `type=02&` gives the same result and not a doubled separator. The existing part is copied byte for byte, so a body prepared elsewhere is never re-encoded.

For encoding I use `URLEncoder` and `URLDecoder`, which implement the form rules directly, including the plus sign for a space. The character set is fixed to UTF-8 in one constant, so the result does not depend on the platform default: the value `厦门` becomes `%E5%8E%A6%E9%97%A8` on any machine. I take a `Charset` from `Charset.forName` because it serves both the conversions between strings and bytes and, through its name, the encoder and decoder. The checked exception those two declare cannot reasonably occur for UTF-8, so I turn it into an `IllegalStateException` and spare callers from handling it.

Missing input needs a decision as well. A null value is sent as an empty one, which fits a class whose header says that `withDefaults` fills empty strings. A null or empty name is a different matter, since a field without a name cannot be found again, so it raises an `IllegalArgumentException`. In `setPostFields` the whole text is built before `postData` is assigned, so a bad name in the map leaves the previous body in place. The same holds for `addPostField`, because encoding happens before anything is stored. A null map fails with a null pointer, as a null array already does in `setPostData`.

The lookup has to cope with bodies it did not produce. A hand-joined body such as `rate=5%` is not valid form encoding, and `URLDecoder` rejects a dangling percent sign with an `IllegalArgumentException`. Failing there would make the lookup useless for exactly the bodies that exist today, so in that case I return the text undecoded, here `5%`. A field without an equals sign counts as present with an empty value, blank pieces between ampersands are skipped, and an unknown name gives null. If a name occurs more than once, the first value is returned, and `addPostField` deliberately appends without replacing, as its name suggests.

There are limits I accept. A plus sign in a body that was never escaped reads back as a space, which is how a form parser treats it too. Adding a field also only makes sense when the current body is a form. If someone stored another format with `setPostData`, the bytes cannot tell me reliably, so I state the expectation in the method's comment and do not try to detect it.

Compatibility is simple because `setPostData` and `getPostData` keep their bodies and signatures. A caller passing finished bytes gets the same bytes back, still as a copy. Since `addPostField` assigns a new array and leaves the old one alone, an array handed out earlier by `getPostData` does not change either. The new methods return `this` where they set something, so they fit into the chains callers already write.

Tests should pin down the exact bytes for a value with an ampersand, a space and a percent sign, and the round trip of a Chinese value. They should cover appending to a null body, an empty one, a normal one and one ending in an ampersand, plus map order when a `LinkedHashMap` is given. For lookups I want `subtype=02` not answering to `type`, the malformed `rate=5%`, a repeated name and an absent name. One more case should send a carrier through a Parcel and read a field on the other side, and another should confirm that a rejected name leaves the old body untouched.

@@ -4,6 +4,10 @@
  * "invest". Setters return this so values can be chained, and withDefaults fills empty strings
  * before use. The object crosses a Parcel as a length-prefixed byte array followed by strings, and
  * the layout depends on bizType, so writeToParcel and readFromParcel must stay in step.
+ *
+ * The post body can be given as raw bytes or as named form fields. Fields are encoded straight into
+ * the same byte array, which stays the only state, so they need no place of their own in the Parcel
+ * and can be looked up by name on either side of it.
  */
 package com.soltenex.p2p.entity;
 
@@ -12,11 +16,20 @@
 
 import com.soltenex.p2p.utils.LogUtils;
 import com.soltenex.p2p.utils.StringUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
  * 类描述：厦门存管页面跳转数据支持
  */
 public class XiaMenPostUrlDataCarrier implements Parcelable {
+
+    //表单字段编码与解码使用的字符集
+    private static final Charset FORM_CHARSET = Charset.forName("UTF-8");
 
     //requestUrl 请求厦门存管页面的URL
     private String url;
@@ -127,9 +140,60 @@
         return postData == null ? null : postData.clone();
     }
 
+    /**
+     * 按名称读取表单字段的值（已解码），同名字段取第一个，不存在时返回null
+     */
+    public String getPostField(String name) {
+        if (null == postData)
+            return null;
+        // Parses the stored bytes, so fields of a body given as raw bytes are found too.
+        for (String field : new String(postData, FORM_CHARSET).split("&")) {
+            if (field.length() == 0)
+                continue;
+            int separator = field.indexOf('=');
+            String fieldName = separator < 0 ? field : field.substring(0, separator);
+            if (decode(fieldName).equals(name))
+                return separator < 0 ? "" : decode(field.substring(separator + 1));
+        }
+        return null;
+    }
+
     public XiaMenPostUrlDataCarrier setPostData(byte[] postData) {
         // Stores a copy, so the caller's array can be reused afterwards.
         this.postData = postData.clone();
+        return this;
+    }
+
+    /**
+     * 用表单字段生成请求数据，替换原有数据，字段顺序与Map的遍历顺序一致
+     */
+    public XiaMenPostUrlDataCarrier setPostFields(Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0)
+                body.append('&');
+            body.append(encodeField(field.getKey(), field.getValue()));
+        }
+        // Assigned last, so a rejected name leaves the previous body in place.
+        this.postData = body.toString().getBytes(FORM_CHARSET);
+        return this;
+    }
+
+    /**
+     * 在现有请求数据末尾追加一个表单字段，现有数据须为空或表单格式，同名字段不会被替换
+     */
+    public XiaMenPostUrlDataCarrier addPostField(String name, String value) {
+        int length = null == postData ? 0 : postData.length;
+        String field = encodeField(name, value);
+        if (length > 0 && postData[length - 1] != '&')
+            field = "&" + field;
+        byte[] fieldBytes = field.getBytes(FORM_CHARSET);
+        // The existing body is copied byte for byte and never encoded again.
+        byte[] body = new byte[length + fieldBytes.length];
+        if (length > 0)
+            System.arraycopy(postData, 0, body, 0, length);
+        System.arraycopy(fieldBytes, 0, body, length, fieldBytes.length);
+        this.postData = body;
         return this;
     }
 
@@ -212,6 +276,31 @@
 
     //endregion
 
+    /**
+     * 编码单个表单字段，value为null时按空字符串处理
+     */
+    private static String encodeField(String name, String value) {
+        if (null == name || name.length() == 0)
+            throw new IllegalArgumentException("表单字段名称不能为空");
+        try {
+            return URLEncoder.encode(name, FORM_CHARSET.name()) + "="
+                    + URLEncoder.encode(null == value ? "" : value, FORM_CHARSET.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, FORM_CHARSET.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // A raw body may hold a bare percent sign; such text is returned undecoded.
+            return text;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because writeToParcel writes no file descriptors.
